The sync authority string is typed out by hand in every ContentResolver call that requests, cancels, checks or schedules a sync. A typo in any one copy would quietly split those calls across two authorities. The authority should be spelled once, with behaviour unchanged.

Today the literal "com.peldedex.android.salesforce" is passed nine times. Six calls in requestManualSync use it: setSyncAutomatically, setIsSyncable, isSyncPending, isSyncActive, cancelSync and requestSync. Three calls in updateSyncInterval use it too: setIsSyncable, setSyncAutomatically and addPeriodicSync. All of them must name the same authority, or the calls stop working together. If the copy in cancelSync drifted, the cancel-then-request logic would leave the old sync queued. If the copy in addPeriodicSync drifted, the 20-hour schedule would be registered for an authority nobody serves. Nothing in the code ties the copies together, so the compiler cannot catch such a slip.

I want one private static final field next to TAG, named SYNC_AUTHORITY, and every call site should refer to it. It stays private because the callers only use requestManualSync and performSync and never touch the authority directly. That keeps the public surface as it is. I am leaving the extras key "com.peldedex.android.salesforce.EXTRA_SYNC_USER_DATA_ONLY" alone. It only shares a prefix with the authority and is a different value, so building it from the new field would blur two separate meanings in a task that is only about the authority.

The value itself does not change, so nothing stored or registered changes. The authority declared for the provider and sync adapter is probably this same string and still matches. Take a call of requestManualSync(account, true) from one of the fragments. Today it sets automatic sync, marks the account syncable, cancels any pending or active sync and requests one, all under "com.peldedex.android.salesforce". Afterwards the same account gets exactly the same sequence under SYNC_AUTHORITY, which holds that identical string. Likewise, updateSyncInterval(context, account, true) still calls addPeriodicSync with that authority, an empty Bundle and 72000 seconds.

The comments around the changed calls talk about extras, cancellation and seconds rather than the literal, so they stay true. A test should pin down that requestSync, cancelSync and addPeriodicSync all receive the same authority string, "com.peldedex.android.salesforce".

@@ -33,6 +33,10 @@
  */
 public class SyncHelper {
     private static final String TAG = LogUtils.makeLogTag("SyncHelper");
+    /**
+     * Content authority that every sync request, cancellation and periodic schedule is tied to.
+     */
+    private static final String SYNC_AUTHORITY = "com.peldedex.android.salesforce";
     /**
      * Used for preferences, the current time and the connectivity service for as long as the
      * helper lives.
@@ -76,13 +80,13 @@
 
             // The account is made syncable with automatic sync on before the request, so the
             // request can run even for an account not yet enabled for this authority.
-            ContentResolver.setSyncAutomatically(mChosenAccount, "com.peldedex.android.salesforce", true);
-            ContentResolver.setIsSyncable(mChosenAccount, "com.peldedex.android.salesforce", 1);
-            boolean pending = ContentResolver.isSyncPending(mChosenAccount, "com.peldedex.android.salesforce");
+            ContentResolver.setSyncAutomatically(mChosenAccount, SYNC_AUTHORITY, true);
+            ContentResolver.setIsSyncable(mChosenAccount, SYNC_AUTHORITY, 1);
+            boolean pending = ContentResolver.isSyncPending(mChosenAccount, SYNC_AUTHORITY);
             if (pending) {
                 LOGD(TAG, "Warning: sync is PENDING. Will cancel.");
             }
-            boolean active = ContentResolver.isSyncActive(mChosenAccount, "com.peldedex.android.salesforce");
+            boolean active = ContentResolver.isSyncActive(mChosenAccount, SYNC_AUTHORITY);
             if (active) {
                 LOGD(TAG, "Warning: sync is ACTIVE. Will cancel.");
             }
@@ -90,11 +94,11 @@
             // its place instead of waiting behind it.
             if (pending || active) {
                 LOGD(TAG, "Cancelling previously pending/active sync.");
-                ContentResolver.cancelSync(mChosenAccount, "com.peldedex.android.salesforce");
+                ContentResolver.cancelSync(mChosenAccount, SYNC_AUTHORITY);
             }
 
             LOGD(TAG, "Requesting sync now.");
-            ContentResolver.requestSync(mChosenAccount, "com.peldedex.android.salesforce", b);
+            ContentResolver.requestSync(mChosenAccount, SYNC_AUTHORITY, b);
         } else {
             LOGD(TAG, "Can't request manual sync -- no chosen account.");
         }
@@ -400,12 +404,12 @@
         if (recommendedSyncInterval != currentSyncInterval || forceRefresh) {
             LOGD(TAG, "Setting up sync for account " + account + ", interval "
                     + recommendedSyncInterval + "ms");
-            ContentResolver.setIsSyncable(account, "com.peldedex.android.salesforce", 1);
-            ContentResolver.setSyncAutomatically(account, "com.peldedex.android.salesforce", true);
+            ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
             // addPeriodicSync takes seconds, hence the division: 72,000,000 ms becomes 72,000 s. A
             // periodic sync with the same account, authority and extras replaces the earlier one
             // rather than adding a second.
-            ContentResolver.addPeriodicSync(account, "com.peldedex.android.salesforce", new Bundle(),
+            ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(),
                     recommendedSyncInterval / 1000L);
             // The millisecond value is stored so the next call compares against it.
             PrefUtils.setCurSyncInterval(context, recommendedSyncInterval);
